Tests that need a signed-in user have no one-call way to get one. They have to start the Login screen, fill the form, tap the button and check the outcome themselves, and a typo in any of those steps fails quietly further on. Other tests should be able to get a checked login in a single call. While at it, the Login tests leave some gaps. An empty mobile number is never tried. A successful login is never shown to store a userId. Nothing shows that a refused attempt can be corrected on the same screen.

The file gives other tests two helpers today. `info()` opens the "Info" preferences. `login()` fills the account and password fields, clicks the 登录 button and follows for 1500 ms. It does not check the outcome, and that is right for its callers. The refusal test and, elsewhere in the program, the FindPass test use it for logins that are meant to fail as well as ones meant to succeed. A test that only wants a logged-in user must still start `Login` itself, call `login()`, and then check the "登录成功" toast and `isFinishing()` by hand. If it skips those checks, a failed login shows up much later as an odd assertion about empty preferences, far from the cause.

What is missing is a helper that starts the Login screen, signs in, and fails at once if the login was not accepted. I don't want to change `login()` itself. The FindPass test calls it with "654321", which is expected to be refused, so asserting success inside it would break that caller. A separate public static helper keeps `login()` exactly as it is. It starts `Login` through `Device.start`, as the other tests do, and passes the form work to `login()`. It then asserts the success toast and that the screen finishes, and returns the activity so a caller can inspect it further. I name it `loginAs`, to match the way tests talk about "logging in as" a number.

I also considered an overload of `login()` with an expected-toast parameter. That mixes the cases that should succeed with the ones that should not, and callers would have to repeat the success text. A dedicated success helper says what it means.

The header comment says the file "gives other tests two helpers". That becomes false once there are three, so I rewrite it to describe `loginAs` alongside the other two.

The success test checks nickname, token, password marking, gold and invite code, but never the userId. The refusal test ends with the remark that "no userId has been stored", which probably means a successful login does store one. Checking only the negative half leaves it open whether userId is written at all. I add an assertion that userId is non-empty after the Home-driven login. I don't pin its exact value, because that is whatever the server hands out.

The refusal test says the checks come "in order: an empty field first". It only ever tries an empty password. The empty mobile number is the other half of that first check and is not exercised. Ordering matters because the latest toast is all we read. If I tried `""`/`"123456"` straight after the empty-password case, the expected text would be the same as the one already showing. A screen that did nothing would then pass. So I place it right after the wrong-length case. At that point the latest toast is "请输入正确的手机号", and the new attempt has to change it back to "亲！输入账号和密码才能登陆哦！". The input "" with "123456" never reaches the length check: an empty field is refused first. I extend the comment so the order it describes covers both empty fields.

A refused login should leave the form usable. Today the refusal test runs three failing attempts and asserts the screen did not finish, but never shows that a later correct attempt on the same activity goes through. One new test does that. It sends "13800000004" with "654321" and expects "手机号或密码错误" with the screen still open. It then sends "13800000004" with "123456" on the same activity and expects "登录成功", `isFinishing()` true, nickname "金币用户" and a non-empty userId. So one input pair gives the refusal toast and an open screen, and the corrected pair on that screen gives the success toast and a stored user. A bug where a refusal leaves some flag set would surface here, but one that clears the fields in a way the helper works around would not. The helper sets the text again each time, so the test is about the activity's state, not the field contents.

The helper needs its own test, so it is exercised even before other test classes adopt it. That test calls `loginAs("13800000004", "123456")` with no Home in between. It then asserts the nickname "金币用户", the gold "180" and a non-empty token, the same values the Home-driven test gets for that account. This pins down that entering Login directly behaves the same as coming from Home, at least for what ends up in "Info".

Each test starts from fresh preferences under the runner, as the existing refusal test already relies on when it expects an empty userId. No cleanup is needed between the new cases. No new imports are needed either: `assertEquals`, `assertTrue`, `assertFalse`, `ShadowToast` and `Device` are all already used. Existing callers keep working unchanged. `login()` and `info()` keep their signatures and behaviour, so the FindPass and Register tests compile and see the same results as before.

@@ -1,7 +1,9 @@
 /*
- * Tests the Login screen reached from HomeActivity and gives other tests two helpers. info() opens
+ * Tests the Login screen reached from HomeActivity and gives other tests three helpers. info() opens
  * the "Info" shared preferences, where the app keeps the logged-in user. login() fills both
- * fields, taps 登录 and follows for 1500 ms so the server's answers arrive. The tests check what is
+ * fields, taps 登录 and follows for 1500 ms so the server's answers arrive, whatever they are.
+ * loginAs() starts Login on its own, does the same and fails at once unless the login was
+ * accepted, for tests that just need a signed-in user. The tests check what is
  * stored after a success, the refusal toasts for bad input, and the links to FindPass and
  * Register.
  */
@@ -45,6 +47,15 @@
 		Device.follow(login, 1500);
 	}
 
+	/** starts Login on its own, signs in and checks that the server accepted the account */
+	public static Activity loginAs(String mobile, String password) {
+		Activity login = Device.start(Login.class);
+		login(login, mobile, password);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.isFinishing());
+		return login;
+	}
+
 	@Test
 	public void loginFromHomeStoresTheUserAndHomeShowsItsPanel() {
 		Activity home = Device.start(HomeActivity.class);
@@ -59,6 +70,8 @@
 		// The nickname, gold and invite code are the values the server holds for this account.
 		assertEquals("金币用户", info().getString("nickname", ""));
 		assertFalse(info().getString("token", "").isEmpty());
+		// a successful login stores the account's userId
+		assertFalse(info().getString("userId", "").isEmpty());
 		// a password is marked as given (collecting a hotel asks for that), the password itself is not kept
 		assertFalse(info().getString("password", "").isEmpty());
 		assertNotEquals("123456", info().getString("password", ""));
@@ -74,12 +87,15 @@
 	@Test
 	public void emptyFieldsWrongPhoneAndWrongPasswordAreRefused() {
 		Activity login = Device.start(Login.class);
-		// The checks come in order: an empty field first, then a mobile number of the wrong
-		// length, then the server's rejection of the password.
+		// The checks come in order: an empty field first (mobile or password), then a mobile
+		// number of the wrong length, then the server's rejection of the password.
 		login(login, "13800000004", "");
 		assertEquals("亲！输入账号和密码才能登陆哦！", ShadowToast.getTextOfLatestToast());
 		login(login, "1380000", "123456");
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		// An empty mobile is refused as an empty field, before its length is looked at.
+		login(login, "", "123456");
+		assertEquals("亲！输入账号和密码才能登陆哦！", ShadowToast.getTextOfLatestToast());
 		login(login, "13800000004", "654321");
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
@@ -100,4 +116,27 @@
 		assertTrue(Device.follow(login, 0) instanceof Register);
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+		Activity login = Device.start(Login.class);
+		login(login, "13800000004", "654321");
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		// the corrected password goes through on the same screen
+		login(login, "13800000004", "123456");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.isFinishing());
+		assertEquals("金币用户", info().getString("nickname", ""));
+		assertFalse(info().getString("userId", "").isEmpty());
+	}
+
+	@Test
+	public void loginAsSignsInWithoutGoingThroughHome() {
+		loginAs("13800000004", "123456");
+		// the same values as a login reached from Home
+		assertEquals("金币用户", info().getString("nickname", ""));
+		assertEquals("180", info().getString("goldAcount", ""));
+		assertFalse(info().getString("token", "").isEmpty());
+	}
 }
